Topic rows show icons for the video, image, audio and text blogs in a topic, but tapping an icon does exactly what tapping anywhere else in the row does. A screen that wants to open a topic straight at its audio blogs, for example, cannot tell which icon was tapped. Let a screen optionally react to a tap on a single type icon and learn both the topic and the blog type code. Screens that do not ask for this must keep today's behaviour, including icon taps that count as row taps.

The binder turns the codes in `blogTypeList` into icons: 1 for video, 2 for image, 3 for audio and 4 for text. For each icon it sets only the visibility. The only click handler it installs is the one on `holder.consRoot`, which calls `clickListener(item)`. The code that decided which icon to show is therefore lost at the moment of the tap, and the caller receives the topic alone.

Take a topic whose `blogTypeList` is [1, 3]. Today the video and audio icons are visible and the image and text icons are `GONE`. A tap on the audio icon finds no handler on the icon set by this code, so it should reach `consRoot` and run `clickListener(item)`, the same as a tap on the title. With the new callback set, the same tap runs `typeClickListener` with the topic and 3, and `clickListener` does not run, because the icon consumes the touch. With the callback unset, the result is the one we have today.

I considered widening `clickListener` to carry an optional type code, but that would change the type of a lambda that callers already pass. `TopicListFragment` registers this binder as `TopicAdapter { ... }`, so the constructor has to keep accepting a single trailing lambda that takes one topic. A nullable property, `typeClickListener`, leaves the constructor alone. A screen that wants icon taps assigns the property on the instance before it registers the binder.

The four visibility lines differ only in the view and the code. Adding a handler to each of them would repeat the same branch four times, so I move the work into a private `bindTypeIcon` that takes the icon, the topic and the code. The visibility expression keeps its form, with the literal replaced by the parameter. For [1, 3] the four calls still give visible, gone, visible and gone for codes 1, 2, 3 and 4.

The codes now leave this class as an argument of the callback, so a caller has to compare against them. Bare numbers in a fragment would be easy to mix up, especially as image is 2 and audio is 3. I therefore give the four codes names in a companion object and use those names in the binder as well. The values stay 1 to 4, since they have to match what `blogTypeList` contains.

The case without a callback needs care because rows are recycled. On Android, `setOnClickListener` makes a view clickable, even when the argument is null. An icon that merely had its listener cleared would still swallow the tap, and neither callback would run. When `typeClickListener` is null, the helper therefore clears the listener and then sets `isClickable` to false, in that order, so that the touch falls through to `consRoot`. This also covers a holder that was bound while a callback was set and is bound again after it has been removed.

The helper reads `typeClickListener` once per bind into a local value. That gives a clean smart cast and means the handler calls the callback that was present when the row was bound. The consequence is that assigning the property later does not affect rows that are already bound until they are bound again. I state this in the property's comment instead of forcing a refresh, because a screen will normally set the callback once during setup.

Hidden icons need no special treatment. An icon that is `GONE` cannot be tapped, and neither can one inside `llTopic` when that whole row is `GONE`. The holder's icon fields are accessed through safe calls today, so the helper accepts a nullable `ImageView` and returns early when it is null. The comment on the row's click handler says that a layout without `cons_root` registers no click. That stops being entirely true once icons can have handlers of their own, so I reword it, and the file header gets a sentence on icon taps.

A test should bind a topic with [1, 3] and check the four visibilities. It should then set the callback, bind the topic again, click the audio icon and expect the topic and 3 exactly once, with no call to `clickListener`. A second test should bind the same holder with a callback and then without one, and check that the icons are no longer clickable. That second test pins down the recycled case, which is the easiest part to break later, because simply passing null to `setOnClickListener` looks sufficient.

@@ -2,7 +2,8 @@
  * Binds topic entries. Each row gets two images, the title wrapped in '#', and a row of icons for
  * the blog types listed in `blogTypeList`. Codes 1 to 4 turn on the video, image, audio and text
  * icons. The icon row is hidden when the list is null, empty or contains 0. A tap on the root view
- * passes the topic to `clickListener`.
+ * passes the topic to `clickListener`. A tap on an icon passes the topic and the icon's code to
+ * `typeClickListener` when one is set, and counts as a tap on the row otherwise.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class TopicAdapter(val clickListener : (TopicEntity) -> Unit) : ItemViewBinder<TopicEntity, TopicAdapter.TopicViewHolder>() {
+
+    companion object {
+        // The codes in `blogTypeList` that have an icon.
+        const val TYPE_VIDEO = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_AUDIO = 3
+        const val TYPE_TEXT = 4
+    }
+
+    /**
+     * Optional. Receives the topic and one of the `TYPE_` codes when a type icon is tapped; the
+     * row's `clickListener` is not called for that tap. Set it before the rows are bound, because
+     * a row that is already bound only picks up a change when it is bound again.
+     */
+    var typeClickListener: ((TopicEntity, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: TopicViewHolder, item: TopicEntity) {
         bindTopic(holder, item)
@@ -51,16 +67,34 @@
             // Inside this branch the list is non-null, so each icon is visible exactly when its
             // code is in the list. For example, [1, 3] shows the video and audio icons and hides
             // the image and text icons.
-            holder.ivTopicVideo?.visibility = if (item.blogTypeList != null && !item.blogTypeList!!.contains(1)) View.GONE else View.VISIBLE
-            holder.ivTopicImg?.visibility = if (item.blogTypeList != null && !item.blogTypeList!!.contains(2)) View.GONE else View.VISIBLE
-            holder.ivTopicAudio?.visibility = if (item.blogTypeList != null && !item.blogTypeList!!.contains(3)) View.GONE else View.VISIBLE
-            holder.ivTopicText?.visibility = if (item.blogTypeList != null && !item.blogTypeList!!.contains(4)) View.GONE else View.VISIBLE
+            bindTypeIcon(holder.ivTopicVideo, item, TYPE_VIDEO)
+            bindTypeIcon(holder.ivTopicImg, item, TYPE_IMAGE)
+            bindTypeIcon(holder.ivTopicAudio, item, TYPE_AUDIO)
+            bindTypeIcon(holder.ivTopicText, item, TYPE_TEXT)
         }
 
-        // If the layout has no `cons_root`, the safe call skips this, and the row registers no
-        // click.
+        // If the layout has no `cons_root`, the safe call skips this, and the row itself registers
+        // no click. Only icons with a `typeClickListener` can then be tapped.
         holder.consRoot?.setOnClickListener {
             clickListener(item)
+        }
+    }
+
+    /** Shows [icon] when [type] is in the topic's list and routes its taps. */
+    private fun bindTypeIcon(icon: ImageView?, item: TopicEntity, type: Int) {
+        if (icon == null) {
+            return
+        }
+        icon.visibility = if (item.blogTypeList != null && !item.blogTypeList!!.contains(type)) View.GONE else View.VISIBLE
+
+        val listener = typeClickListener
+        if (listener != null) {
+            icon.setOnClickListener { listener(item, type) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow the tap instead of leaving it to the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
     }
 
